In `ResolvablePlatformException.resolve`, every error code branch both builds its intent and launches it, so the same launch call appears three times, wrapped around nested constructors. The cases in which nothing is launched are silent: they just fall through, and the KDoc mentions only one of them. Please restructure `resolve` so that choosing the screen is separate from opening it, and so that the cases that open nothing are stated explicitly in the code and the KDoc. Callers must see no difference: same guards, same intents, same exceptions, and nothing launched where nothing is launched today.

The job of `resolve` is to map an error code to a screen and then open that screen. At present the two steps are mixed. `when (errorCode)` is used as a statement, and the store branch, the `ERR_PLATFORM_DISABLED` branch and the `ERR_PLATFORM_NOT_INITIALIZED` branch each call `activity.startActivity` themselves. In the last two branches, the only thing that differs is the `Intent`, and it sits inside a call that sits inside a block, so the interesting part is the most deeply nested one.

The second weakness is what the statement form hides. The store branch is an `if (hasResolution)` with no `else`, and the `when` has no `else` either. Both are legal because Kotlin does not demand exhaustiveness from a statement over an `Int?`. A reader therefore has to infer that a store code with `hasResolution` false does nothing, and that an unknown or null code does nothing as well. The KDoc covers the first case but says nothing about the second.

Kotlin already has the right tool here, because `when` and `if` are expressions. I will let the `when` produce a value of type `Intent?`, held in a local `intent`, and launch it once at the end if it is not null. Each branch then says only which intent belongs to its code. An expression must also be exhaustive, so the compiler will require an `else`, and the "nothing to open" outcome has to be written down as `null`. Anyone who adds a branch later must supply either an intent or an explicit `null`, and cannot forget the launch.

I considered returning early with `else -> return`, which would make `intent` non-null. However, the store branch needs the same exit when `hasResolution` is false, so the function would have two returns buried inside an expression. A nullable value with a single check afterwards reads more plainly. I also considered a private helper that takes an intent and starts it, but each branch would still have to call it, so the repetition would only change its name.

Two inputs show that the result stays the same. With code 3000 and `hasResolution` false, the present `if` skips its body and `resolve` returns without launching. Under the new form the `if` yields `null`, the check on `intent` fails, and nothing is launched. With `ERR_PLATFORM_DISABLED`, the present branch starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI of the platform. The new branch yields an intent built from the same two arguments, and the one call at the end starts it.

Order and failures need some care as well. Both `ActivityGuard` checks stay ahead of the `when`, so a bad activity is still rejected before any intent is built. If no activity can handle the intent, `startActivity` still throws out of `resolve`, because I add no catch around the single call. In the store branch, `url` is still computed first, with the market link used on `NameNotFoundException`, and only the line that launches it turns into the value of the block. A null `errorCode` matches none of the branches today and will land in `else`, with the same outcome.

The signature of `resolve` does not change, nor do the constructor or `hasResolution`. The sample app's utilities test for this type with `exception is ResolvablePlatformException`, and that check is unaffected. No new imports are needed, since `Intent`, `Settings` and `Uri` are already in use. The KDoc does need rewording: it should say that at most one activity is started, and that a code without a branch launches nothing.

A test should capture what is passed to `startActivity`. For the disabled code it should pin the action and data URI, and for the not-initialized code the main action, the package and the launcher category. For the store codes it should check that a view intent is started when `hasResolution` is true. It should also assert that there is no launch at all for a store code with `hasResolution` false, for an unrelated code and for a null code, since those are the cases this restructuring makes explicit.

@@ -19,13 +19,14 @@
     val hasResolution: Boolean
 ) : HealthDataException(errorCode, errorMessage) {
     /**
-     * Both ActivityGuard checks run before any branch; for codes 3000 and 3001 with hasResolution
-     * false, nothing is launched.
+     * Both ActivityGuard checks run before any intent is chosen, and at most one activity is
+     * started. For codes 3000 and 3001 with hasResolution false, and for any code without a branch
+     * below, nothing is launched.
      */
     fun resolve(activity: Activity) {
         ActivityGuard.checkArgument(activity)
         ActivityGuard.checkActivity(activity)
-        when (errorCode) {
+        val intent: Intent? = when (errorCode) {
             // Missing or outdated platform: open its store page
             ErrorCode.ERR_PLATFORM_NOT_INSTALLED, ErrorCode.ERR_OLD_VERSION_PLATFORM -> if (hasResolution) {
                 // Uses the store deep link only when the store package is installed and enabled;
@@ -42,28 +43,27 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     "market://details?id=com.sec.android.app.shealth"
                 }
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            } else {
+                null
             }
             // Opens the system app-info screen for the platform package, where the user can
             // re-enable it.
-            ErrorCode.ERR_PLATFORM_DISABLED -> {
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:com.sec.android.app.shealth")
-                    )
-                )
+            ErrorCode.ERR_PLATFORM_DISABLED -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:com.sec.android.app.shealth")
+            )
+            ErrorCode.ERR_PLATFORM_NOT_INITIALIZED -> Intent(Intent.ACTION_MAIN).apply {
+                // setPackage restricts the launcher intent to the platform app, so no
+                // other launcher activity can match it.
+                setPackage("com.sec.android.app.shealth")
+                addCategory(Intent.CATEGORY_LAUNCHER)
             }
-            ErrorCode.ERR_PLATFORM_NOT_INITIALIZED -> {
-                activity.startActivity(
-                    Intent(Intent.ACTION_MAIN).apply {
-                        // setPackage restricts the launcher intent to the platform app, so no
-                        // other launcher activity can match it.
-                        setPackage("com.sec.android.app.shealth")
-                        addCategory(Intent.CATEGORY_LAUNCHER)
-                    }
-                )
-            }
+            // Any other code, or none at all, has no screen to open.
+            else -> null
+        }
+        if (intent != null) {
+            activity.startActivity(intent)
         }
     }
 
